A card slide always hands out its amounts in full: the available balance text, the instalment, the full payment and the point balance. A customer who opens a payment screen in public has no way to keep those figures off the slide, and each screen would have to blank them itself. Let a slide be marked as hiding its amounts, and have it supply a fixed mask for those four values while it is marked. An amount that is missing must still read as missing. The choice must survive passing the slide between screens, and slides that do not ask for it must show what they show today.

CardSliderDisplay holds what one card slide displays, and it travels between screens as a Parcelable. Its Boolean flags, such as isFirstDrawdown and isTopUp, say something about the slide, but none of them says how its amounts should be presented. A screen that wants to keep the figures private has to remember that choice separately and replace the texts itself. The choice belongs with the slide, because the slide already carries the display texts and already crosses the component boundary.

I add one more Boolean, isAmountHidden, as the last constructor parameter with a default of false. Slides are constructed in several places, among them the bill payment, QR payment and top-up screens. Because the new parameter comes last and has a default, those calls keep compiling whether they pass arguments by name or by position, and they get a slide that hides nothing.

The flag alone would still leave every screen to write its own mask. So I also add four read-only properties: shownAvailableBalance, shownInstallment, shownFullPayment and shownPoint. Each passes its stored value through one private function, which returns either that value or the mask. The available balance uses cardAvailableBalanceDisplay, because that is the text meant for display. The plain cardAvailableBalance probably feeds comparisons or calculations, so it gets no masked counterpart.

The obvious alternative is to overwrite the stored strings with the mask when a slide is hidden. That needs no new properties, but it destroys the values. Showing the amounts again would require the original slide, and a screen that sends cardInstallment or cardFullPayment onwards would send asterisks. Changing the getters of the existing properties has the same problem for any code that reads them as data. With separate properties, the existing ones keep returning exactly what they return now, and a screen opts in by reading the shown variants.

A missing value needs care. Most strings default to empty and point defaults to null, and a screen probably uses that to leave a line blank or out. If the mask replaced those too, a slide without a point balance would look as if it had one. The helper therefore masks only when isAmountHidden is true and the amount is neither null nor empty. The mask is a constant of four asterisks, so its length does not give away how many digits the real amount has.

Take a slide with cardAvailableBalanceDisplay "12,500.00" and point null. Today a screen can only read those two values, so it shows 12,500.00 whatever the customer prefers. With isAmountHidden set to true, shownAvailableBalance gives "****" and shownPoint gives null, while cardAvailableBalanceDisplay still gives "12,500.00". With the flag left at false, shownAvailableBalance gives "12,500.00" and shownPoint gives null, the same as the stored values.

point is a var, so it can be assigned after the slide has been built. That is why the new properties are computed on each read and not stored at construction. If a hidden slide starts with point null and later gets "340", shownPoint changes from null to "****" without further work. isAmountHidden itself is a val: a screen switches it with the copy function that the data class already provides. The copy has its own point, so a screen that switches the flag has to assign later point values to the copy it now displays.

The flag also has to go through the Parcel, otherwise a slide hidden on one screen would show its amounts on the next. I write it after isTopUp and read it after isTopUp, as 1 or 0 like the other flags. At the end of the sequence it leaves the position of every earlier value alone. A Parcel is a transport format and not a storage format, and the writer and the reader change together here, so the extra int is safe. The comment on the private constructor already warns about the order, and I extend it to say that a new value goes at the end of both sequences.

The header comment gives a count of the strings and flags that writeToParcel writes, and the number of flags stops being true with this change. I replace the counts with a statement that every string and flag is written, which does not go stale when a field is added, and I describe the new option there. Since isAmountHidden is a constructor property, it also takes part in the generated equality and text form. Two slides that differ only in this flag are no longer equal, which is right, because they display differently.

Tests should pin down the four shown properties with the flag off and on, including a null and an empty amount while it is on. One case should assign point after construction on a hidden slide and expect the mask. Another should write a slide with isAmountHidden true and isTopUp false to a Parcel, read it back through CREATOR and expect an equal slide, because different values in the two last flags would expose a swapped read. Finally, the stored strings should be compared before and after hiding, to show that the real amounts stay available.

@@ -1,10 +1,11 @@
 /*
  * Holds what one card slide displays and moves it across component boundaries as a Parcelable,
- * with strings and flags packed into a Parcel in one fixed sequence. writeToParcel writes twelve
- * strings and three Boolean flags, and the private constructor reads them back in the same
- * interleaved order. The flags travel as ints because the reads and writes only use readInt and
- * writeInt. point is the only var and the only string that defaults to null; the other strings
- * default to an empty string.
+ * with strings and flags packed into a Parcel in one fixed sequence. writeToParcel writes every
+ * string and Boolean flag, and the private constructor reads them back in the same interleaved
+ * order. The flags travel as ints because the reads and writes only use readInt and writeInt.
+ * point is the only var and the only string that defaults to null; the other strings default to
+ * an empty string. A slide with isAmountHidden set keeps its real amounts, but its shown...
+ * properties return a mask in their place.
  */
 package app.model.slider
 
@@ -27,13 +28,41 @@
     val isLoanNoCard: Boolean = false,
     val dueDate: String? = "",
     val isFirstDrawdown: Boolean = false,
-    val isTopUp: Boolean = false
+    val isTopUp: Boolean = false,
+    val isAmountHidden: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The available balance text to put on the slide, masked while isAmountHidden is set.
+     * cardAvailableBalance and cardAvailableBalanceDisplay always keep the real values.
+     */
+    val shownAvailableBalance: String?
+        get() = amountToShow(cardAvailableBalanceDisplay)
+
+    /**
+     * The installment to put on the slide, masked while isAmountHidden is set.
+     */
+    val shownInstallment: String?
+        get() = amountToShow(cardInstallment)
+
+    /**
+     * The full payment to put on the slide, masked while isAmountHidden is set.
+     */
+    val shownFullPayment: String?
+        get() = amountToShow(cardFullPayment)
+
+    /**
+     * The point balance to put on the slide, masked while isAmountHidden is set. It is computed on
+     * each read because point can be assigned after the slide is built.
+     */
+    val shownPoint: String?
+        get() = amountToShow(point)
 
     /**
      * The order of the reads must match writeToParcel exactly, including the ints placed between
      * strings, because isLoanNoCard is read after point and before dueDate. Swapping any two reads
-     * would shift every value after them.
+     * would shift every value after them. A new value goes at the end of both sequences, as
+     * isAmountHidden does, so that the earlier values keep their positions.
      */
     private constructor(other: Parcel) : this(
         cardExitType = other.readString(),
@@ -51,7 +80,8 @@
         isLoanNoCard = other.readInt() != 0,
         dueDate = other.readString(),
         isFirstDrawdown = other.readInt() != 0,
-        isTopUp = other.readInt() != 0
+        isTopUp = other.readInt() != 0,
+        isAmountHidden = other.readInt() != 0
     )
 
     override fun writeToParcel(
@@ -76,11 +106,22 @@
         other.writeString(dueDate)
         other.writeInt(if (isFirstDrawdown) 1 else 0)
         other.writeInt(if (isTopUp) 1 else 0)
+        other.writeInt(if (isAmountHidden) 1 else 0)
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the mask in place of the amount while isAmountHidden is set. A null or empty amount
+     * is returned as it is, so a missing value does not look like a hidden one.
+     */
+    private fun amountToShow(amount: String?): String? =
+        if (isAmountHidden && !amount.isNullOrEmpty()) HIDDEN_AMOUNT else amount
+
     companion object {
+        // The length is fixed so that the mask does not reveal how long the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardSliderDisplay> = CardSliderDisplayCreator()
     }
